Accepting the update in the dialog gives up too early. It picks the first store app from a fixed list that is merely installed. If that app cannot open our detail page, the user only gets a failure toast, even when another installed store would work. A device whose only store is missing from the list is told it has no store at all. Accepting should reach any installed store that can show the page, with the listed ones still preferred in their current order. Failure should be reported only when no such store exists or none opens.

The accept button has one job, which is to get the user onto this app's detail page in some market. Today it walks `lists`, asks `isAvilible` about each entry, and on the first hit dismisses the dialog, stores 2 under `CHECK_APP_UPDATE`, calls `launchAppDetail` and returns. Everything therefore hangs on that first hit being a usable market, and nothing in the loop checks that it is.

Being installed and being able to open the page are different things. `isAvilible` ends in a plain check for a package name among the installed ones, while `launchAppDetail` sends an `ACTION_VIEW` intent with a `market://details` URI pinned to that package. If the package has no activity for that URI, `startActivity` throws, the catch block shows a toast, and the click is over. `launchAppDetail` returns nothing, so the loop could not react to the failure even if it wanted to.

The second gap is the reverse case. The list is fixed in the source, so a market that is not on it does not exist as far as this code is concerned. The loop runs to its end and the user reads "当前设备无应用商店，更新失败", although the device may hold a store that would handle the very same URI. The message is then simply wrong, and the user has no reason to look further.

This matters more here than in an ordinary dialog, because every way out records the same 2 and closes the window. `BossActivity` creates the dialog and calls `show()` on it directly, and whether it offers the dialog again after that value is stored is something I would still have to check. If it probably does not, one bad pick costs the user the whole prompt. The accept path should try everything it reasonably can before it reports failure.

The smallest fix would be to append more package names to the list. That helps only the stores somebody remembers to add, and it does nothing for a listed package that is installed but cannot open the page. Another option is to drop the list and send the intent without a package, leaving the choice to the system. That loses the priority which the order of `lists` expresses today, and I want to keep that.

So I ask the package manager the question that really counts: which activities can handle the detail intent. `findMarkets` calls `queryIntentActivities` with the same intent that is launched later, built by one small helper, `detailIntent`, so the query and the launch cannot drift apart. I pass `MATCH_DEFAULT_ONLY` because an implicit `startActivity` reaches only activities in the default category, and a candidate that fails that condition would just be a wasted attempt.

Ordering comes from two simple list operations. A copy of the preferred list keeps only the packages that answered the query, which preserves its order, and the remaining answers follow behind it. A single package can answer with several activities, so I collect each package name once; otherwise a failing market would be tried repeatedly for no gain. Unlisted packages come last, which also limits the effect of some unrelated app that happens to claim the scheme.

Take a device with two listed packages, A ahead of B, where A has no activity for the URI and B does. Under the present lines the loop stops at A, `startActivity` throws, and the toast says "无法打开应用商店，更新失败"; B is never considered. Under the new lines the query returns only B, so `findMarkets` gives a list holding just B, and its detail page opens without any toast.

Now take a device whose only store is `com.example.store`, which is not in `lists`. Today every check returns false and the user is told there is no app store. With the query, the filtered preferred list is empty, `com.example.store` is appended, and it is opened. If B from the previous example were installed as well, the result would be B followed by `com.example.store`, so a listed market still wins over an unlisted one.

Answering the query is still no guarantee of a successful start: the activity may not be exported to us, for instance. That is why the click handler goes through the candidates until one opens rather than trusting the first. For this it needs an outcome, so the launching moves into `openAppDetail`, which prints the exception as before but returns false in place of showing a toast. A toast per failed attempt would be misleading when the next attempt succeeds.

`launchAppDetail` is public, so other code may call it, and I keep its signature and its behaviour. An empty `appPkg` still does nothing, and a failed start still ends in the same toast; it merely delegates the attempt now. Turning it into a method that returns a boolean would have been shorter, but then it would either keep its toast, which the loop cannot use, or lose it for everyone else. The dialog stops using `isAvilible`, yet that method is public too, so it stays as it is.

The two messages keep their texts, but their meaning becomes sharper. "当前设备无应用商店，更新失败" appears when nothing on the device can handle the detail intent, and "无法打开应用商店，更新失败" appears once, after every candidate has failed. One case shifts between them: a listed package that is installed but cannot handle the URI, with no other store present, used to give the second message and now gives the first. I find that right, since such a package is no use as a store here.

Dismissing and storing the 2 move ahead of the branches, so all outcomes of accepting share one pair of calls instead of repeating them. The stored value and key do not change. There is also less work per click: the comment above the loop admits that each check reads the full installed-package list again, so a device without a match pays for that once per entry, whereas one query now covers everything. What I cannot detect is a store that opens but does not carry this app, because `startActivity` reports success either way.

A test should pin down the order and the fallback with a faked package manager. With A silent and B answering, B must be started; with only an unlisted package answering, that one must be started; with both, the listed one comes first. When the first candidate throws on start, the second must be tried and no toast shown. With no answers, or with all candidates throwing, exactly one toast must appear with the matching text. In every case the dialog must be dismissed and 2 stored under `CHECK_APP_UPDATE`.

@@ -2,9 +2,10 @@
  * Shows an update message and sends the user to a market app's detail page for this app. The
  * dialog cannot be cancelled by back or by an outside touch, so one of the two buttons must close
  * it. Declining, opening a market and failing to find one all dismiss the dialog and store 2 under
- * CHECK_APP_UPDATE through SPUtils. Accepting walks a fixed list of market package names in order,
- * checks each with isAvilible, and hands the first installed one to launchAppDetail. If none is
- * installed, a toast reports the failure.
+ * CHECK_APP_UPDATE through SPUtils. Accepting collects the installed markets that can show an app
+ * detail page, those on a fixed list of package names first and in list order, then any others, and
+ * tries them one after another until one opens. A toast reports the failure if there is no such
+ * market or if none of them opens.
  */
 package com.tordanix.boss.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.AppCompatTextView;
@@ -57,8 +59,8 @@
         findViewById(R.id.tv_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // List order is the priority: the first installed market wins, so moving an entry
-                // changes which store opens.
+                // List order is the priority: the first market that opens wins, so moving an entry
+                // changes which store opens. Markets missing here are still tried, after these.
                 List<String> lists = new ArrayList<String>();        // 手机上的app商店packagename
                 lists.add("com.tencent.android.qqdownloader");       // 应用宝
                 lists.add("com.qihoo.appstore");                     // 360手机助手
@@ -79,23 +81,24 @@
                 lists.add("com.lenovo.leos.appstore");               //联想云店
                 lists.add("com.coolapk.market");                     //酷安市场
 
-                // Each check calls isAvilible, which reads the full installed-package list again,
-                // so a device with no match queries the package manager once per entry.
-                for (int i = 0; i < lists.size(); i++) {
-                    if (isAvilible(context, lists.get(i))) { //若手机中存在此app
-                        dismiss();
-                        SPUtils.put(context, CHECK_APP_UPDATE, 2);
-                        // The app package is fixed to com.tordanix, and the market package pins
-                        // the intent to that one market.
-                        launchAppDetail(context, "com.tordanix", lists.get(i));
-                        //找到一个商店即停止循环
-                        return;
-                    }
-                }
-                //若手机无应用商店，提示更新失败
-                ToastUtils.showLong(context, "当前设备无应用商店，更新失败");
+                // The app package is fixed, whatever package the running build has.
+                String appPkg = "com.tordanix";
+                List<String> markets = findMarkets(context, appPkg, lists);
                 dismiss();
                 SPUtils.put(context, CHECK_APP_UPDATE, 2);
+                if (markets.isEmpty()) {
+                    //若手机无应用商店，提示更新失败
+                    ToastUtils.showLong(context, "当前设备无应用商店，更新失败");
+                    return;
+                }
+                // A market can still refuse to start, so a failure moves on to the next one.
+                for (int i = 0; i < markets.size(); i++) {
+                    //成功打开一个商店即停止循环
+                    if (openAppDetail(context, appPkg, markets.get(i)))
+                        return;
+                }
+                //所有商店都无法打开，提示更新失败
+                ToastUtils.showLong(context, "无法打开应用商店，更新失败");
 
             }
         });
@@ -104,20 +107,33 @@
     //跳转到应用商店中的应用详情
     public void launchAppDetail(Context context, String appPkg, String marketPkg) {
         // An empty appPkg does nothing. Any failure to start the activity, such as no app handling
-        // the market URI, is caught, printed and shown to the user as a toast.
+        // the market URI, is shown to the user as a toast.
+        if (TextUtils.isEmpty(appPkg))
+            return;//包名为空直接返回
+        if (!openAppDetail(context, appPkg, marketPkg))
+            ToastUtils.showLong(context, "无法打开应用商店，更新失败");
+    }
+
+    //应用详情的Intent，查找商店和打开商店共用
+    private Intent detailIntent(String appPkg) {
+        Uri uri = Uri.parse("market://details?id=" + appPkg);//应用商店里应用详情的地址
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    //尝试打开应用详情，返回是否成功
+    private boolean openAppDetail(Context context, String appPkg, String marketPkg) {
+        // A failure is printed and returned but not shown, so the caller can try another market.
         try {
-            if (TextUtils.isEmpty(appPkg))
-                return;//包名为空直接返回
-            Uri uri = Uri.parse("market://details?id=" + appPkg);//应用商店里应用详情的地址
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = detailIntent(appPkg);
             if (!TextUtils.isEmpty(marketPkg))//包名不为空则说明设置了应用市场
                 intent.setPackage(marketPkg);
             // NEW_TASK lets the call start an activity from a context that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showLong(context, "无法打开应用商店，更新失败");
+            return false;
         }
     }
 
@@ -136,4 +152,25 @@
         return packageNames.contains(packageName);
     }
 
+    // 查找能打开应用详情的商店，preferred中的商店按原顺序排在前面
+    private List<String> findMarkets(Context context, String appPkg, List<String> preferred) {
+        // MATCH_DEFAULT_ONLY leaves out activities that startActivity would not find for this
+        // intent.
+        List<ResolveInfo> resolveInfos = context.getPackageManager()
+                .queryIntentActivities(detailIntent(appPkg), PackageManager.MATCH_DEFAULT_ONLY);
+        List<String> others = new ArrayList<String>();
+        for (int i = 0; i < resolveInfos.size(); i++) {
+            String marketPkg = resolveInfos.get(i).activityInfo.packageName;
+            // One market may answer with several activities; it is kept only once.
+            if (!others.contains(marketPkg)) {
+                others.add(marketPkg);
+            }
+        }
+        List<String> markets = new ArrayList<String>(preferred);
+        markets.retainAll(others);//只保留能打开应用详情的商店
+        others.removeAll(markets);
+        markets.addAll(others);//不在列表中的商店排在最后
+        return markets;
+    }
+
 }
